When a user logs in, the shelf code hands this class the user's book ids one at a time. Each book that gets added reloads an open cloud shelf page by itself, so a list of twenty books can reload it twenty times while the user watches. An id that appears twice, even with stray spaces, can also be fetched and added twice. This happens because the net-mark check runs before the first request has come back. We want a way to add a whole list of books in one call. Each distinct id should be requested once, and the open shelf should reload once, after the last book has finished. Adding a single book must behave exactly as it does today.

Today getSimpleBookListDetails handles exactly one id. It trims the id, checks it against the stored net marks for the user, and asks nbsApi.getBookDetails for the details. On an NBSBookInfo it calls addToCloudShelf, which ends in SyncUtil.addCloudBook. The callback of that call does two things when it sees "1": it sets the sync refresh flag and it calls refreshShelf on ApplicationInfo.nbookShelfPage if a shelf page is open. The login code calls getSimpleBookListDetails in a loop, once for each entry of a string array of ids.

That loop is where the two weaknesses come from. First, every successful add reloads the open shelf on its own, so N books give N reloads in quick succession. Second, the duplicate guard is the net-mark lookup, and it only sees books that are already stored. Take the list "123", " 123 ", "456". The first two trim to "123". Both pass the lookup, because neither detail request has come back yet. So "123" is fetched twice, addCloudBook runs twice for it, and the shelf can reload three times. The class has no notion of "these calls belong together", so the caller cannot fix this on its side without knowing when the asynchronous callbacks end.

I will give the class a batch entry point, addBooksToCloudShelf, that takes the whole array. It removes duplicate ids by their trimmed form, using a HashSet of the trimmed strings, which matches how the single path already treats " 123 " and "123" as one book. It then runs the existing per-book logic for each remaining id and reloads the shelf once at the end. The per-book logic moves into a private requestBook that takes an optional batch. The public single-id method becomes a one-line delegation with a null batch, so the existing caller compiles and behaves as before. Moving the login loop over to the new method belongs in that caller and is a separate step.

I considered only suppressing duplicate requests across calls, for example with a set of in-flight ids on the singleton. That would leave the repeated reloads untouched, and it would add long-lived shared state to a class whose only state is the singleton. Another option is debouncing refreshShelf with a timer, but that guesses at timing. A per-call counter knows exactly when the last book has finished.

The counter is a small ShelfBatch object. It holds a pending count and a flag recording whether anything was added. Callbacks may arrive on whichever thread the API uses, so both of its methods are synchronized. The count starts at 1, not 0. That extra unit stands for the loop itself and is released only after the loop has issued every request. Without it, a fast first response could drop the count to zero while later ids are still being issued, and the shelf would reload early and then again. Each requestBook that actually reaches getBookDetails calls start() just before the request. The early returns stay outside the batch: a null or empty id, a missing API or storage service, an empty user name, an id already carrying a net mark, and a non-numeric id caught as NumberFormatException. Because those paths never call start(), they never need a matching finish.

Every started book must report back exactly once. In the detail callback, an NBSBookInfo goes on to addToCloudShelf with the batch. Anything else, null included, now calls onBookFinished with false instead of silently doing nothing. In the addCloudBook callback, "1" still sets the refresh flag right away, per book. The shelf reload is what moves into onBookFinished. With a null batch, onBookFinished reloads exactly when the book was added, which is today's single-id behaviour. With a batch, it reloads only when finish() reports that the count has reached zero and at least one book was added.

Keeping setIsNeedRefresh per book is deliberate. If some addCloudBook callback never arrives, the batch never reaches zero and the immediate reload is skipped. The sync flag for every book that did succeed is still set, so the next sync picks them up. I think SyncUtil probably always invokes its callback, but that still has to be checked. The design degrades gracefully if it does not.

Two examples with concrete values. For "123", " 123 ", "456", with no net marks stored: today that means up to three detail requests and up to three shelf reloads. With the batch method, "123" and "456" are requested once each and the count goes 1 → 2 → 3. When both addCloudBook callbacks have returned "1", the loop's own unit has already been released, the count goes 3 → 2 → 1 → 0, and refreshShelf runs once. For the single id "abc", parseLong throws and nothing is started. The loop's release takes the count from 1 to 0 with no book added, so no reload happens, which matches today.

A null array returns at once. Null entries are skipped before trimming, so the set never sees them. An array whose ids all carry net marks already ends with the count at zero and the added flag false, so there is no reload. The addToCloudShelf signature gains a batch parameter. It is private, so nothing outside the class notices. The file header comment says all state lives in statics apart from the singleton and that the shelf reloads per add, so I rewrite it to mention the batch path and the per-call counter. The comment in the detail callback now also explains that a failed fetch still counts as finished.

A test should pin several things down. A duplicate pair differing only in spaces yields one getBookDetails call. Three successful adds produce one refreshShelf but three setIsNeedRefresh(true) calls. A batch where every fetch returns null produces no reload. A response arriving before the loop ends does not trigger an early reload. The single-id method still reloads immediately after its one "1".

@@ -4,8 +4,10 @@
  * ApplicationInfo.nbsApi for the book details asynchronously. Its callback hands an NBSBookInfo
  * result to addToCloudShelf, which builds an OnlineResource and a BookUrl and passes them to
  * SyncUtil.addCloudBook. When that call reports "1", the sync refresh flag is set and any open
- * shelf page is reloaded. All state lives in ApplicationInfo and StorageService statics, apart
- * from the lazily created singleton.
+ * shelf page is reloaded. addBooksToCloudShelf does the same for several ids, asking once per
+ * trimmed id and reloading an open shelf page once, after the last book has finished. Apart from
+ * the lazily created singleton and the per-call batch counter, all state lives in ApplicationInfo
+ * and StorageService statics.
  */
 package com.torsaza.framework.model.file.format.online;
 
@@ -21,11 +23,34 @@
 import com.torsaza.framework.os.android.ui.main.config.StorageService;
 import com.torsaza.framework.os.android.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 把书加入云书架：取书的详情后加入，已在书架中的书不再加入。
  */
 public class CloudBookUpdateManager {
     private static CloudBookUpdateManager instance;
+
+    /**
+     * 一批加入云书架的书。计数从 1 开始，代表发请求的循环本身，循环结束后才释放。
+     */
+    private static class ShelfBatch {
+        private int pending = 1;
+        private boolean added;
+
+        synchronized void start() {
+            pending++;
+        }
+
+        synchronized boolean finish(boolean ok) {
+            if (ok) {
+                added = true;
+            }
+            pending--;
+            return pending == 0 && added;
+        }
+    }
 
     /**
      * The singleton is created on first use, and synchronized so that concurrent first calls
@@ -42,6 +67,28 @@
      * 取书 bookId 的详情并加入云书架。
      */
     public void getSimpleBookListDetails(final Context context, String bookId) {
+        requestBook(context, bookId, null);
+    }
+
+    /**
+     * 把多本书加入云书架：相同的书（去掉首尾空格后）只请求一次，全部完成后只刷新一次书架。
+     */
+    public void addBooksToCloudShelf(final Context context, String[] bookIds) {
+        if (bookIds == null) {
+            return;
+        }
+        ShelfBatch batch = new ShelfBatch();
+        Set<String> seen = new HashSet<String>();
+        for (String bookId : bookIds) {
+            if (bookId != null && seen.add(bookId.trim())) {
+                requestBook(context, bookId, batch);
+            }
+        }
+        // 释放循环本身占用的一份计数，所有请求此前已完成时在这里刷新
+        onBookFinished(batch, false);
+    }
+
+    private void requestBook(final Context context, String bookId, final ShelfBatch batch) {
         if (bookId == null || ApplicationInfo.nbsApi == null || StorageService.instance() == null) {
             return;
         }
@@ -61,19 +108,24 @@
         } catch (NumberFormatException e) {
             return;
         }
+        if (batch != null) {
+            batch.start();
+        }
         ApplicationInfo.nbsApi.getBookDetails(context, id, new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
-                // Any other result, including null, is ignored, so nothing is added when the
-                // detail request fails.
+                // Any other result, including null, adds nothing, so nothing is added when the
+                // detail request fails; the batch still counts the book as finished.
                 if (result instanceof NBSBookInfo) {
-                    addToCloudShelf(context, userName, (NBSBookInfo) result);
+                    addToCloudShelf(context, userName, (NBSBookInfo) result, batch);
+                } else {
+                    onBookFinished(batch, false);
                 }
             }
         }, null);
     }
 
-    private void addToCloudShelf(Context context, String userName, NBSBookInfo info) {
+    private void addToCloudShelf(Context context, String userName, NBSBookInfo info, final ShelfBatch batch) {
         // The name is cleaned before it goes into the path, so a '/' in the title cannot create an
         // extra directory level.
         info.name = OnlineResourceFactory.checkBookName(info.name);
@@ -86,17 +138,26 @@
         NBSApiCallback callback = new NBSApiCallback() {
             @Override
             public void onFinished(Object rtn) {
-                if ("1".equals(rtn)) {
+                boolean added = "1".equals(rtn);
+                if (added) {
                     SyncUtil.getInstance().setIsNeedRefresh(true);
-                    // 书架已打开时马上显示加入的书（书架从本地云书架表读取）
-                    if (ApplicationInfo.nbookShelfPage != null) {
-                        ApplicationInfo.nbookShelfPage.refreshShelf();
-                    }
                 }
+                onBookFinished(batch, added);
             }
         };
         // cv, coid and rwy come from the fetched details, not from res, and go to the shelf entry
         // unchanged.
         SyncUtil.addCloudBook("cll", bookUrl, res, context, true, callback, info.cv, info.coid, info.rwy);
     }
+
+    /**
+     * 一本书处理完成。单本加入时（batch 为 null）加入成功就刷新；一批加入时最后一本完成后才刷新一次。
+     */
+    private static void onBookFinished(ShelfBatch batch, boolean added) {
+        boolean refresh = batch == null ? added : batch.finish(added);
+        // 书架已打开时马上显示加入的书（书架从本地云书架表读取）
+        if (refresh && ApplicationInfo.nbookShelfPage != null) {
+            ApplicationInfo.nbookShelfPage.refreshShelf();
+        }
+    }
 }
